The vehicle category strip keeps its own idea of which card is selected, and that idea does not follow the categories' selected flags. It starts at the first card and survives a category list refresh unchanged. When the highlighted card is not the first one, or the list is replaced, tapping an unhighlighted card can do nothing, and tapping the highlighted card fires the change callback again. The tap behaviour should always match the highlighted card. The host screen should also be able to read the current selection and select a category from code, with or without the usual change notification.

Today the adapter tracks selection in two places. Each Catagories object carries a selected flag, which setSelectionAttributes and the promo colouring read when a card is drawn. The field lastPos separately records "the card selected by the last tap", and the rootView click listener ignores a tap whenever lastPos equals the tapped position. The field is initialised to 0, the constructor never touches it, and setCatList replaces the list while its own comment says lastPos keeps its old value. Only setOneSelection brings the two back in line, and it runs only after a tap has passed the guard.

The cause is that the guard trusts lastPos even though nothing derives lastPos from the flags that decide what the user sees. The host builds catList, and probably flags one entry as selected before handing it over. If the flagged entry is at index 1, the card at index 1 is highlighted but lastPos is 0. A tap on card 0 is then swallowed: lastPos != position is false, so no callback fires and no flag changes, even though card 0 is not highlighted. A tap on card 1, which is already highlighted, passes the guard. It calls notifyCarTypeChange(1) and redraws everything for a change that did not happen.

The same mismatch comes back every time setCatList runs with a list whose flagged entry differs from the old lastPos. The host calls setCatList when categories are refreshed for a new city, so this is not a one-off startup case.

My fix is to make lastPos always describe the flags. I am adding a small static helper, findSelectedPosition, that scans a list and returns the index of the first entry whose isSelected() is true, or -1 when none is flagged or the list is null. The constructor sets lastPos from cat_list with it, and setCatList sets it from the new categories right after replacing the list and city. I will rewrite setCatList's comment, because "lastPos keeps its old value" stops being true. The field's own comment changes too: it now describes the position of the flagged category, -1 when none is flagged. The field keeps its name and package visibility so nothing that might read it breaks.

I considered dropping lastPos and scanning the flags inside the click listener on every tap. That would also be correct, but setOneSelection already keeps lastPos and the flags in step, and one scan when a list arrives is enough. Keeping the field also gives the new read accessor something cheap to return. I also considered setting the flag on card 0 when no entry is flagged, to match the old starting value. I reject that because it would make the adapter change the host's data and highlight a card on its own. With -1, no card is treated as selected until the user or the host picks one, and that matches what is drawn.

The second half of the task is programmatic selection. The host already passes an index into the constructor but has no way to move the selection afterwards, or to ask which category is chosen. I am adding a public selectCategory(int position, boolean notifyCallback). It ignores positions outside the list and the position that is already selected, and returns false in those cases. When notifyCallback is true it calls notifyCarTypeChange first, then setOneSelection, and returns true. That keeps the existing order in which the callback is told before the flags and lastPos change. The flag lets the host restore a saved choice without re-triggering whatever the callback does, which probably includes a new fare request. The tap listener will call selectCategory(position, true), so taps and code share one path and one guard.

For reading, getSelectedPosition returns lastPos, and getSelectedCategory returns the category at lastPos or null when lastPos is -1 or out of range. The range check matters because the list is shared by reference with the host. If the host shrinks it in place without calling setCatList, a stale index must not throw.

Edge cases. With an empty list, findSelectedPosition returns -1, selectCategory rejects every position, and getSelectedCategory returns null. With two entries both flagged, the helper picks the first. The next tap or selectCategory call goes through setOneSelection, which clears all flags and leaves exactly one. With a null list passed to setCatList, the helper returns -1 instead of throwing. The adapter would still fail in getItemCount as it does today, and that is outside this task.

Bound positions in the tap listener are always within the list at bind time, so the range check in selectCategory does not change tap behaviour. The only tap difference is the intended one: the guard now compares against the flagged card.

Worked examples, using three categories with index 1 flagged on arrival. Now, lastPos is 0. Tapping card 0 does nothing, and tapping card 1 fires notifyCarTypeChange(1) and a redraw. After the change, lastPos is 1. Tapping card 0 fires notifyCarTypeChange(0), flags index 0, sets lastPos to 0 and redraws. Tapping card 1 does nothing. Second example: after the user picks index 2, setCatList delivers a new list with index 0 flagged. Now lastPos stays 2, so a tap on card 2 is ignored while card 0 is highlighted. After the change, lastPos becomes 0 and a tap on card 2 selects it.

Callers keep compiling and behaving the same. The constructor signature, setCatList, setDriverList, setSelectedExtraOptions and getPromoCode are unchanged, and the new methods are additions. What a caller can notice is that the callback now fires on the first tap of an unhighlighted first card, and no longer fires when the highlighted card is tapped again. Both follow from the task.

Tests should pin down three things. First, lastPos after construction and after setCatList matches the first flagged entry, or -1 when none is flagged. Second, selectCategory rejects -1, size() and the current position with false. When it succeeds, it calls the callback only when asked and leaves exactly one flag set. Third, getSelectedCategory returns null for an empty list and for a stale index after the shared list shrinks.

@@ -44,10 +44,11 @@
      */
     ArrayList<ExtraOption> selectedExtOptions = new ArrayList<>();
     /**
-     * Position of the card selected by the last tap; a tap on this same position is ignored.
-     * Starts at 0.
-     */
-    int lastPos = 0;
+     * Position of the selected category, kept in step with the categories' selected flags: it is
+     * read from the flags when a list arrives and updated on every selection. -1 when no category
+     * is flagged. A tap on this same position is ignored.
+     */
+    int lastPos = -1;
     /**
      * Drivers searched for the nearest one per category; while it is empty, every timer shows a
      * dash.
@@ -70,6 +71,7 @@
         this.context = context;
         this.city = city;
         this.notifyCarTypeChangeCallback = notifyCarTypeChangeCallback;
+        lastPos = findSelectedPosition(cat_list);
     }
 
     public void setCity(City city) {
@@ -117,11 +119,9 @@
 
         holder.binding.ivCarCategoryIcon1.setImageURI(imgUrl);
         holder.binding.rootView.setOnClickListener(v -> {
-            // The callback is told before the selection flags and lastPos change.
-            if (lastPos != position) {
-                notifyCarTypeChangeCallback.notifyCarTypeChange(position);
-                setOneSelection(position);
-            }
+            // Taps share the programmatic path: a tap on the selected card is ignored, otherwise
+            // the callback is told before the selection flags and lastPos change.
+            selectCategory(position, true);
         });
         holder.binding.tvCarCategoryPrice.setOnClickListener(v -> {
             // Fare and info taps are both ignored while the host reports an estimate is loading.
@@ -267,6 +267,40 @@
     }
 
     /**
+     * Selects the category at position as if its card had been tapped, so the host screen can,
+     * for example, restore a saved choice. Positions outside the list and the already selected
+     * position are ignored. When notifyCallback is true the callback is told before the selection
+     * changes, exactly as on a tap; when false only the flags, lastPos and the cards change.
+     *
+     * @return true when the selection changed
+     */
+    public boolean selectCategory(int position, boolean notifyCallback) {
+        if (categoryArrayList == null || position < 0 || position >= categoryArrayList.size() || position == lastPos)
+            return false;
+        if (notifyCallback)
+            notifyCarTypeChangeCallback.notifyCarTypeChange(position);
+        setOneSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected category, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPos;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected or the shared list no longer
+     * reaches the recorded position.
+     */
+    public Catagories getSelectedCategory() {
+        if (categoryArrayList == null || lastPos < 0 || lastPos >= categoryArrayList.size())
+            return null;
+        return categoryArrayList.get(lastPos);
+    }
+
+    /**
      * The card background switches between the selected and unselected drawables; the name colour
      * is the same in both states.
      */
@@ -385,12 +419,14 @@
     }
 
     /**
-     * Replaces categories and city together and redraws; lastPos keeps its old value.
+     * Replaces categories and city together and redraws; lastPos is taken again from the new
+     * categories' selected flags, or -1 when none is flagged.
      */
     public void setCatList(ArrayList<Catagories> categories,City city) {
 
         categoryArrayList=categories;
         this.city=city;
+        lastPos = findSelectedPosition(categories);
         notifyDataSetChanged();
     }
 
@@ -403,4 +439,18 @@
             return categoryArrayList.get(0).getEstimateFareModel().getPromoCode();
         return null;
     }
+
+    /**
+     * Index of the first category flagged as selected; -1 when the list is null or none is
+     * flagged.
+     */
+    private static int findSelectedPosition(ArrayList<Catagories> categories) {
+        if (categories == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
 }
